Player trails are drawn only as separate dots. Samples are stored at most once per 0.08 seconds of frame time, so a moving player leaves a row of spaced-out specks rather than a readable path, and direction and shape are hard to follow, especially with the small mobile point size. Consecutive samples of a trail should be joined by faint lines that take the same colour gradient and fade as the dots, with the dots staying the brighter cue. Large jumps such as teleports or respawns must leave a gap, not a line across the world.

Right now each trail is a list of sampled foot positions, oldest first, and update turns every point that has not faded to 0.01 or below into one vertex in verts: position, a colour taken from the effect spec's two endpoints by the point's index along the trail, and an alpha of fade times 0.85. So what appears on screen is a set of disconnected dots. Because addSample only stores a position once sampleTimer reaches SAMPLE_INTERVAL, the dots are spaced by however far the player moved in that time, and the gaps between them grow with speed.

The gap is the visual weakness. A trail is meant to show where a player has been, but a trail of specks a few pixels wide with open space between them reads as noise, and on mobile the point size drops to 4. What the data already contains is an ordered path: the list is oldest-first and update already relies on that order for the gradient. Joining consecutive stored points with line segments uses that order directly, needs no new sampling, and keeps every existing point.

I considered sampling more often instead, which would close the gaps with more dots. That multiplies the per-player point count toward maxPointsPerPlayer, so at the profile cap the trail would simply get shorter in time, and the dots would still separate at speed. I also considered replacing the points with a GL_LINE_STRIP per trail, but a strip per player means one draw call per trail and cannot skip a single over-long step without splitting the strip. Plain GL_LINES with two vertices per segment lets me drop any individual segment and still draw every trail in one call, matching the single-call shape the point path already has.

The segments get their own vertex array and mesh, lineVerts and lineMesh, with the same seven-float position plus unpacked colour layout, so the existing shader draws them unchanged; gl_PointSize only matters for points and is ignored for lines. The budget follows the same reasoning as the point budget: a trail of n points has at most n minus 1 segments, each two vertices, so the size is (maxPointsPerPlayer minus 1) times 2 times maxPlayers, floored at 0 before the multiplication and then raised to at least 1 so the mesh is never empty, exactly as the point mesh uses Math.max with 1. A companion count, activeLineVertexCount, records how many segment vertices update wrote, and it is always even.

Inside update's per-trail loop I track the previously written point together with its colour and alpha. When the current point is written, and a previous one exists, the segment goes from the previous point with its own colour and alpha to the current point with its colour and alpha, so the gradient and fade run continuously along the line. Both ends are scaled by a segment alpha factor of 0.5, which keeps the lines at half the strength of the dots so the dots stay the brighter marker and the additive blend does not wash out a dense trail.

A point that falls at or below the 0.01 fade threshold is not written, and in that case the tracked previous point is cleared, so no segment ever reaches a vertex that does not exist. Since the list is oldest-first and fade only grows toward newer points, skipped points are always at the front of a trail, so this reset in practice only affects where the chain starts.

Distance matters because the list can contain jumps. A teleport, a respawn or a stretch where a player was not being sampled all produce two consecutive stored points far apart, and a line between them would cross the world. I compare the squared distance between the two ends against the square of a maximum segment length of 3 world units and skip the segment when it is larger. The previous point still moves forward to the current one, so the chain resumes from the far side of the jump. A step that is longer for a legitimate reason, such as a very fast fall, only loses its connecting line; its points are still drawn as before.

Zero-length segments are also skipped. A player who stands still keeps producing identical samples, and a segment between two equal positions would use two vertices of budget and draw nothing useful. The check is that the squared length is greater than zero and at most the squared maximum.

For a concrete case, take a trail of two points: the older at (10, 64, 10) sampled 1000 ms ago and the newer at (10.4, 64, 10) sampled 920 ms ago. Today update writes two point vertices, the first with fade 0.9 and alpha 0.765 in the spec's first colour, the second with fade 0.908 and alpha about 0.772 in the spec's second colour, and nothing else. With the new lines the same two point vertices are written, and in addition the squared length is 0.16, which is within 9, so one segment is written with end alphas 0.3825 and about 0.386 and the same two colours. If instead the newer point were at (50, 64, 10), the squared length would be about 1568, above 9, so only the two points appear, just as today.

To keep the vertex writing readable now that it happens for points and for both ends of a segment, I pull the seven stores into a small static helper that takes the target array and a vertex index. The point path calls it with verts and activePointCount and produces the same floats in the same order as the inline stores did, so the point output does not change.

render keeps its early return on activePointCount; segments only join written points, so segments never exist without points. It uploads the segment prefix only when there is one, issues a GL_LINES draw before the existing GL_POINTS draw under the same blend state, bound shader and uniforms, and then restores the depth mask as before. With additive blending the order of the two draws does not change the result, and depth writes stay off for both, so the comment about the depth mask needs to say it covers both draws. I leave the line width at the default because widths above one are not guaranteed on GLES.

dispose has to release the second mesh as well, and the header comment and the class comment must now describe points joined by segments, two vertex arrays and counts, and up to two draw calls instead of one. The comment next to the fade threshold should also mention that skipped points are never reached by a segment. Callers are unaffected: the game screen constructs the renderer, calls addSample, update, render and dispose with the same signatures, and gets the same points plus the new lines.

A test should pin down that, for a trail of two nearby points, update yields two point vertices and two segment vertices whose alphas are half the matching point alphas, and that the segment endpoints carry the spec's first and second colours. It should check that two identical consecutive samples produce no segment, that a jump longer than 3 units produces none while the points still appear, that a profile allowing one point per player produces no segments without overflowing the one-vertex segment array, and that a trail whose oldest point has faded out starts its chain at the first written point.

@@ -1,10 +1,12 @@
 /*
  * Records sampled foot positions per player id, ages them out over a ten-second window, and draws
- * them as additive, fading GL points. addSample appends throttled samples to a bounded,
- * oldest-first list per player. update must run before render each frame: it prunes expired points
- * and empty trails, evicts players beyond the profile's cap, and rebuilds the shared vertex array
- * and activePointCount. render uploads only that filled prefix and issues a single point draw
- * call, and dispose releases the mesh and shader and clears the map.
+ * them as additive, fading GL points joined by faint line segments between consecutive samples.
+ * addSample appends throttled samples to a bounded, oldest-first list per player. update must run
+ * before render each frame: it prunes expired points and empty trails, evicts players beyond the
+ * profile's cap, and rebuilds the point and segment vertex arrays with activePointCount and
+ * activeLineVertexCount. render uploads only those filled prefixes and issues one segment draw call
+ * (when any segment exists) and one point draw call, and dispose releases both meshes and the
+ * shader and clears the map.
  */
 package cloud.cyritro.mycraft.render;
 
@@ -23,7 +25,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Time-limited point trails behind players; {@link TrailEffectRegistry} supplies per-effect colors. */
+/**
+ * Time-limited point trails behind players, with consecutive points joined by line segments;
+ * {@link TrailEffectRegistry} supplies per-effect colors.
+ */
 public final class PlayerTrailRenderer implements Disposable {
 
     /**
@@ -33,6 +38,13 @@
     private static final long TRAIL_WINDOW_MS = 10_000L;
     /** Seconds between sampled foot positions. */
     private static final float SAMPLE_INTERVAL = 0.08f;
+    /**
+     * Consecutive samples farther apart than this, in world units, are not joined, so a teleport,
+     * respawn or a long pause in sampling leaves a gap instead of a line across the world.
+     */
+    private static final float MAX_SEGMENT_LENGTH = 3f;
+    /** Segment end alpha relative to the point alpha at that end, keeping points the brighter cue. */
+    private static final float SEGMENT_ALPHA_SCALE = 0.5f;
 
     private static final class TrailPoint {
         float x, y, z;
@@ -63,6 +75,14 @@
      * Number of vertices the last update wrote into verts; render draws only this many.
      */
     private int activePointCount;
+    /** Segment vertices (two per segment), laid out like verts. */
+    private final Mesh lineMesh;
+    private final float[] lineVerts;
+    /**
+     * Number of segment vertices the last update wrote into lineVerts; always even, and render
+     * draws only this many.
+     */
+    private int activeLineVertexCount;
 
     public PlayerTrailRenderer() {
         maxPointsPerPlayer = MobilePerformanceProfile.trailMaxPointsPerPlayer();
@@ -75,6 +95,15 @@
         // The position plus unpacked color layout matches the seven floats per vertex that update
         // writes.
         mesh = new Mesh(true, maxVerts, 0,
+                VertexAttribute.Position(),
+                VertexAttribute.ColorUnpacked());
+        // A trail of n points yields at most n - 1 segments of two vertices each, so the segment
+        // budget covers every allowed player at full trail length; the outer max with 1 keeps this
+        // mesh non-empty when the profile allows fewer than two points.
+        int maxLineVerts = Math.max(1, Math.max(0, maxPointsPerPlayer - 1) * 2 * maxPlayers);
+        lineVerts = new float[maxLineVerts * 7];
+        // Same seven-float layout as the point mesh, so both draw with the one shader below.
+        lineMesh = new Mesh(true, maxLineVerts, 0,
                 VertexAttribute.Position(),
                 VertexAttribute.ColorUnpacked());
         // Compile status is not checked here; render skips drawing when compilation failed.
@@ -166,9 +195,16 @@
         }
 
         activePointCount = 0;
+        activeLineVertexCount = 0;
         int maxVerts = verts.length / 7;
+        int maxLineVerts = lineVerts.length / 7;
+        float maxSegmentSq = MAX_SEGMENT_LENGTH * MAX_SEGMENT_LENGTH;
         for (PlayerTrail trail : trails.values()) {
             TrailEffectRegistry.Spec spec = TrailEffectRegistry.get(trail.effectId);
+            // The previously written point of this trail and its color, so the next written point
+            // can be joined to it; null before the first written point and after a skipped one.
+            TrailPoint prev = null;
+            float prevR = 0f, prevG = 0f, prevB = 0f, prevA = 0f;
             for (int i = 0; i < trail.points.size && activePointCount < maxVerts; i++) {
                 TrailPoint p = trail.points.get(i);
                 // Example: a point sampled 2500 ms ago has age 0.25 and fade 0.75, so its alpha is
@@ -176,41 +212,68 @@
                 float age = (now - p.t) / (float) TRAIL_WINDOW_MS;
                 float fade = 1f - Math.min(1f, age);
                 // Near-invisible points are not written, so activePointCount can be lower than the
-                // number of stored points.
-                if (fade <= 0.01f) continue;
+                // number of stored points, and no segment reaches them.
+                if (fade <= 0.01f) {
+                    prev = null;
+                    continue;
+                }
                 // The oldest point gets the spec's first color and the newest its second; a trail
                 // with a single point uses frac 0.
                 float frac = (float) i / Math.max(1, trail.points.size - 1);
                 float r = spec.r1 + (spec.r2 - spec.r1) * frac;
                 float g = spec.g1 + (spec.g2 - spec.g1) * frac;
                 float b = spec.b1 + (spec.b2 - spec.b1) * frac;
-                int o = activePointCount * 7;
-                verts[o] = p.x;
-                verts[o + 1] = p.y;
-                verts[o + 2] = p.z;
-                verts[o + 3] = r;
-                verts[o + 4] = g;
-                verts[o + 5] = b;
-                verts[o + 6] = fade * 0.85f;
+                float a = fade * 0.85f;
+                writeVertex(verts, activePointCount, p.x, p.y, p.z, r, g, b, a);
                 activePointCount++;
+                // Each segment runs from the previous written point to this one, each end keeping
+                // its own gradient color and fade; zero-length segments (a player standing still)
+                // and over-long ones are skipped, and the chain continues from this point either way.
+                if (prev != null && activeLineVertexCount + 2 <= maxLineVerts) {
+                    float dx = p.x - prev.x;
+                    float dy = p.y - prev.y;
+                    float dz = p.z - prev.z;
+                    float lenSq = dx * dx + dy * dy + dz * dz;
+                    if (lenSq > 0f && lenSq <= maxSegmentSq) {
+                        writeVertex(lineVerts, activeLineVertexCount, prev.x, prev.y, prev.z,
+                                prevR, prevG, prevB, prevA * SEGMENT_ALPHA_SCALE);
+                        writeVertex(lineVerts, activeLineVertexCount + 1, p.x, p.y, p.z,
+                                r, g, b, a * SEGMENT_ALPHA_SCALE);
+                        activeLineVertexCount += 2;
+                    }
+                }
+                prev = p;
+                prevR = r;
+                prevG = g;
+                prevB = b;
+                prevA = a;
             }
         }
     }
 
     public void render(Camera cam) {
+        // Segments only ever join written points, so no segments exist when there are no points.
         if (activePointCount <= 0 || !shader.isCompiled()) return;
         mesh.setVertices(verts, 0, activePointCount * 7);
+        if (activeLineVertexCount > 0) {
+            lineMesh.setVertices(lineVerts, 0, activeLineVertexCount * 7);
+        }
         float pointSize = MobilePerformanceProfile.isMobile() ? 4f : 5f;
         Gdx.gl.glEnable(GL20.GL_BLEND);
         // Additive blending weighted by source alpha, so overlapping points brighten and faded
         // points add less.
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-        // Depth writes are off during the draw so the points leave the depth buffer unchanged; the
-        // next line after the draw turns them back on.
+        // Depth writes are off during both draws so points and segments leave the depth buffer
+        // unchanged; the next line after the point draw turns them back on.
         Gdx.gl.glDepthMask(false);
         shader.bind();
         shader.setUniformMatrix("u_projViewTrans", cam.combined);
         shader.setUniformf("u_pointSize", pointSize);
+        // u_pointSize has no effect on lines; with additive blending the draw order does not
+        // change the result.
+        if (activeLineVertexCount > 0) {
+            lineMesh.render(shader, GL20.GL_LINES, 0, activeLineVertexCount);
+        }
         mesh.render(shader, GL20.GL_POINTS, 0, activePointCount);
         Gdx.gl.glDepthMask(true);
     }
@@ -218,7 +281,21 @@
     @Override
     public void dispose() {
         mesh.dispose();
+        lineMesh.dispose();
         shader.dispose();
         trails.clear();
     }
+
+    /** Writes one XYZ + RGBA vertex at the given vertex index of a seven-float-per-vertex array. */
+    private static void writeVertex(float[] dst, int vertex, float x, float y, float z,
+                                    float r, float g, float b, float a) {
+        int o = vertex * 7;
+        dst[o] = x;
+        dst[o + 1] = y;
+        dst[o + 2] = z;
+        dst[o + 3] = r;
+        dst[o + 4] = g;
+        dst[o + 5] = b;
+        dst[o + 6] = a;
+    }
 }
